The settings screen test checks every item in one long method on a single screen instance. The first failing assertion stops the rest, so one broken item hides the state of all the others. Because each tap's started intent is read from a shared queue, one item starting an extra activity shows up as a failure blamed on the next item. Each item should be checked on its own freshly launched screen, so a failure names the item that broke. Items that start an activity should be held to starting exactly one. The close item should be seen to actually change the screen's state.

Today a single test method, eachItemDoesItsJob, builds one HomeSettingsActivity and taps every item in turn. It checks the version label, the contact mail, the policy and agreement pages, the share chooser, the storage-path dialog, and finally the close item. Each getNextStartedActivity call pops one intent off the activity's shadow queue. The correctness of every later check therefore rests on every earlier tap having started exactly the intents the test expects.

That coupling causes two problems. First, JUnit stops a method at its first failing assertion. If the contact item broke so that it started nothing, mail would be null, mail.getAction() would throw, and the policy, agreement, share, dialog and close items would never be exercised. The report would say nothing about them. Second, failures get blamed on the wrong item. Suppose the contact tap started the mail intent and then a second activity. The policy assertion would then read that second intent's action instead of "policy" and fail. The test would point at setting_item1 even though the fault is in constact.

The fix is to give each item its own test method on its own freshly launched screen. I keep the existing setup chain, Robolectric.buildActivity(...).setup().get(), but move it into a small private launch helper so the seven tests do not each repeat it. Robolectric resets shadow state between test methods, so ShadowDialog.getLatestDialog() in the dialog test sees only that test's dialog. Each test's intent queue also starts empty. The old ordering already shows that setup() itself starts nothing, because the first intent read after setup was the SENDTO mail.

I considered keeping one method and sprinkling assertion messages to name the item. That would make the messages clearer, but it would still stop at the first failure and would still misattribute an extra intent. Splitting into separate methods is what actually isolates the items. The policy and agreement taps get separate tests rather than one shared test, since they are separate items with separate actions.

Splitting also lets me sharpen the checks. The old method relied only implicitly on each tap starting exactly one activity. Now, after the mail, policy, agreement and share checks, I assert that getNextStartedActivity returns null, which needs the assertNull import. The old sequence already implied this for the contact, policy and agreement items, because the next read always got the next item's intent. For the share item it becomes a new, explicit expectation that the chooser is the only thing started. I deliberately do not add that check after the storage-path dialog's negative button. Nothing in the present lines says what that item starts, so I leave its behaviour as it is checked today.

The close test gains a precondition: isFinishing() is false right after launch. It must then be true after the close click. Without the precondition, a screen that was somehow already finishing after setup would pass the test without the close item doing anything.

Take a broken contact item that starts nothing as an example. Under the present method, the run ends with a NullPointerException at mail.getAction(), and five items go unchecked. Under the new tests, contactItemStartsFeedbackMail fails on that line, and the version, policy, agreement, share, storage-path and close tests still run and report on their own. Now take a contact item that starts mail plus a stray second intent. Today the failure reads as expected "policy" from the setting_item1 check. Afterwards the contact test fails at its assertNull, and the policy test passes on its own fresh screen.

Every existing assertion survives unchanged in wording and value: "V1.0", the SENDTO action, the mailto data string, the subject extra, the "policy" and "agreement" actions, the ACTION_SEND extra with the package text, the dialog message and positive button strings, the looper idle before checking the dialog is hidden, and the finishing check. The header comment describes the old one-tap-after-another rule, so I rewrite it to say that each item has its own test and that activity-starting items are held to exactly one intent.

@@ -1,13 +1,15 @@
 /*
- * Taps each item on the settings screen in turn and checks what it does. The items start a
+ * Taps each item on the settings screen and checks what it does. The items start a
  * feedback mail, the policy and agreement pages (chosen by intent action), a share chooser whose
  * text names the app's package, and a storage-path dialog; the last item closes the screen. Each
- * getNextStartedActivity call consumes one intent, so every tap is checked before the next one.
+ * item has its own test on a freshly launched screen, so a failure names the item that broke, and
+ * every item that starts an activity is checked to start exactly one.
  */
 package photo.kirakria.sparkle.glittereffect.camera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSettingsActivityTest {
 
+    private HomeSettingsActivity launch() {
+        return Robolectric.buildActivity(HomeSettingsActivity.class).setup().get();
+    }
+
     @Test
-    public void eachItemDoesItsJob() {
-        HomeSettingsActivity settings = Robolectric.buildActivity(HomeSettingsActivity.class).setup().get();
+    public void versionLabelShowsFixedText() {
+        HomeSettingsActivity settings = launch();
         // The version label shows the fixed text "V1.0".
         assertEquals("V1.0", ((TextView) settings.findViewById(R.id.version)).getText().toString());
+    }
 
+    @Test
+    public void contactItemStartsFeedbackMail() {
+        HomeSettingsActivity settings = launch();
         settings.findViewById(R.id.constact).performClick();
         Intent mail = shadowOf(settings).getNextStartedActivity();
         // SENDTO with mailto data restricts the intent to mail apps, and the subject extra carries
@@ -40,18 +50,39 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals("闪光相机", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void policyItemStartsPolicyPage() {
+        HomeSettingsActivity settings = launch();
         settings.findViewById(R.id.setting_item1).performClick();
         assertEquals("policy", shadowOf(settings).getNextStartedActivity().getAction());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementItemStartsAgreementPage() {
+        HomeSettingsActivity settings = launch();
         settings.findViewById(R.id.show_agreement).performClick();
         assertEquals("agreement", shadowOf(settings).getNextStartedActivity().getAction());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareItemOpensChooserNamingPackage() {
+        HomeSettingsActivity settings = launch();
         settings.findViewById(R.id.setting_item3).performClick();
         // The chooser carries the real send intent in EXTRA_INTENT.
         Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("pkgname=photo.kirakria.sparkle.glittereffect.camera"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void storagePathItemShowsDismissibleDialog() {
+        HomeSettingsActivity settings = launch();
         settings.findViewById(R.id.setting_item2).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -63,7 +94,12 @@
         // that the dialog is hidden.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void closeItemFinishesScreen() {
+        HomeSettingsActivity settings = launch();
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.close).performClick();
         assertTrue(settings.isFinishing());
     }
